BannerPagerAdapter keeps two answers to "how many banners are there": getCount uses the adapter's own list, while the page lookup uses the shared static count set by the latest constructor. If two adapters ever overlap, a page can map to the wrong banner or past the end of the list. Page setup also looks up the same banner three times and buries the click handling inside one long method. Pages should map positions through the adapter's own list in one clear place, and page building should be simpler. The static count and current page behaviour must stay.

The adapter makes a ViewPager look endless. getCount returns banners.size() * 1000, and instantiateItem turns a pager position back into a list index with position % bannerCount. bannerCount is a public static int that each constructor overwrites with items.size(). So the count of pages comes from the instance, but the index comes from shared state owned by whichever adapter was built last. While only one adapter is alive these agree. They need not agree in general.

Here is a concrete case. An adapter is built over three banners, and then a second adapter is built over two, which sets bannerCount to 2. If the first adapter is still asked for position 5, today it computes 5 % 2 = 1 and shows banner 1, though its own list says 5 % 3 = 2. The reverse order is worse. The first adapter holds two banners and the second holds three, so bannerCount is 3. Position 5 on the first adapter gives 5 % 3 = 2, and banners.get(2) on a two-element list throws. HomeActivity stops the old adapter's auto scroll and then creates a new one over fresh banners. Whether the pager can still ask the old adapter for a page in between probably depends on when setAdapter runs. Either way the adapter should not depend on that timing for its own lookups.

The fix for the adapter itself is to map positions through its own list: position % banners.size(). I put that in one public method, getBannerIndex, next to getCount. The two formulas that must stay consistent then sit side by side, and both read banners.size(). The zero-divisor concern that the static field's comment discusses now belongs to this method. getCount is 0 for an empty list, so the pager never asks for a position and the modulo never runs with a zero divisor. I move that explanation into the new method's comment, along with the existing example that position 7 with three banners gives index 1.

I keep the static bannerCount and the line in the constructor that sets it. HomeActivity computes its dot index with position % BannerPagerAdapter.bannerCount, so the field must stay public, static and updated as it is today. I rewrite its comment so it no longer claims the adapter's modulo relies on it. The comment now says the field is kept for code outside the adapter and that the adapter uses its own list. I considered making HomeActivity call getBannerIndex instead. That belongs to another file, and this change keeps that caller compiling and getting the same value.

The literal 1000 in getCount becomes a named constant, LOOP_MULTIPLIER, with a short comment saying it is how many times the list repeats. The value does not change, so getCount returns exactly what it did. For three banners that is still 3000. The file's header comment says getCount reports a thousand times the banner count and that instantiateItem does the modulo mapping. The first part stays true. The second part I rewrite to name getBannerIndex and the adapter's own list.

The other awkward part is inside instantiateItem. It calls banners.get(index) three times, once each for the target, the title and the image URL. The anonymous click listener also sits in the middle of the view setup, four levels deep. I fetch the Banner once and hand it to a private createBannerView, which builds the CarouselItemView, sets the image URI and attaches a listener only when StringUtils.isNotBlank(target). The listener itself comes from a private createClickListener(target, title). That keeps the final-capture of target and title, which the inner class needs, in one small method. instantiateItem is left doing only what the PagerAdapter contract asks: pick the banner, get a view, add it to the container and return it.

I keep the getters called in the same order as now: target, then title, then the image URL parsed with Uri.parse. The getters are probably plain accessors anyway. Keeping the order means the change carries no hidden assumption about them. Building the view before adding it to the container is what happens today too. The new CarouselItemView is fully set up before container.addView sees it.

The comment that warns the listener is read without a null check, and that setListener must be called before a banner with a target is tapped, moves with the onClick body. It stays true word for word. The listener field is still read at click time, not when the page is built, so a listener set after pages exist still takes effect. That matches today's behaviour, and I avoid capturing the listener into a local at build time for this reason.

I leave the auto-scroll methods alone. The note on startAutoScroll about replacing the timer without cancelling the old one describes a separate concern. Folding a fix for it into this change would alter behaviour HomeActivity may rely on, since it calls stopAutoScroll on the old adapter itself. destroyItem and isViewFromObject are also untouched. They do not take part in the position mapping or in building a page.

Nothing a caller sees changes shape. The constructor, getCount, instantiateItem, destroyItem, setListener, the auto-scroll pair, the BannerClickListener interface and the static bannerCount all keep their signatures and results. The one new public member is getBannerIndex, which is additive. The only observable difference is in the case where adapters overlap. There an adapter now picks the banner its own list dictates, instead of one chosen by another instance's size, and it no longer risks an out-of-range get.

A test should pin down the mapping per instance. Build an adapter over three banners and another over two, then check that the first still maps position 5 to index 2 and position 7 to index 1, while the static bannerCount reads 2. A second case should check that getCount stays 1000 times the list size and that an empty list gives a count of 0. A view-level test should check that a page gets a click listener only when the banner's target is not blank, and that tapping it passes that banner's target and title to the listener set through setListener.

@@ -1,8 +1,9 @@
 /*
  * Serves banners to a ViewPager as a seemingly endless carousel: getCount reports a thousand times
- * the banner count, and instantiateItem maps each position back onto the list by modulo. Each page
- * is a new CarouselItemView loaded from its banner's image URL, and it is clickable only when the
- * target is not blank. startAutoScroll moves the pager one page per timer period and
+ * the banner count, and getBannerIndex maps each position back onto this adapter's own list by
+ * modulo. Each page is a new CarouselItemView loaded from its banner's image URL, and it is
+ * clickable only when the target is not blank. startAutoScroll moves the pager one page per timer
+ * period and
  * stopAutoScroll cancels it. The timer thread posts to a Handler made on the calling thread, so
  * the page change runs on that thread's Looper.
  */
@@ -29,9 +30,14 @@
     private BannerClickListener listener;
 
     /**
+     * How many times the banner list is repeated so the carousel appears endless.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
      * Static, so it is shared by all instances and holds the size of the list given to the latest
-     * constructor. With an empty list, getCount is 0, so the modulo below never runs with a zero
-     * divisor.
+     * constructor. Kept for code outside the adapter that maps a pager position to a dot; the
+     * adapter itself maps positions with getBannerIndex, which uses its own list.
      */
     public static int bannerCount;
 
@@ -50,7 +56,16 @@
     @Override
     public int getCount() {
         // Large multiple of the banner count so the pager appears endless
-        return banners.size() * 1000;
+        return banners.size() * LOOP_MULTIPLIER;
+    }
+
+    /**
+     * Maps a pager position onto this adapter's banner list; with 3 banners, position 7 gives
+     * index 1. Only called for positions below getCount, which is 0 for an empty list, so the
+     * modulo never runs with a zero divisor.
+     */
+    public int getBannerIndex(int position) {
+        return position % banners.size();
     }
 
     @Override
@@ -60,24 +75,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CarouselItemView bannerLayout = new CarouselItemView(context);
-        // With 3 banners, position 7 gives index 1.
-        final int index = position % bannerCount;
-        final String target = banners.get(index).getTarget();
-        final String title = banners.get(index).getTitle();
-        bannerLayout.setImageUri(Uri.parse(banners.get(index).getImageUrl()));
-        if(StringUtils.isNotBlank(target)) {
-            bannerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is read without a null check, so setListener must be called before
-                    // a banner with a target can be tapped.
-                    listener.onBannerClick(target, title);
-                }
-            });
-        }
+        CarouselItemView bannerLayout = createBannerView(banners.get(getBannerIndex(position)));
         container.addView(bannerLayout);
         return bannerLayout;
+    }
+
+    private CarouselItemView createBannerView(Banner banner) {
+        CarouselItemView bannerLayout = new CarouselItemView(context);
+        final String target = banner.getTarget();
+        final String title = banner.getTitle();
+        bannerLayout.setImageUri(Uri.parse(banner.getImageUrl()));
+        if(StringUtils.isNotBlank(target)) {
+            bannerLayout.setOnClickListener(createClickListener(target, title));
+        }
+        return bannerLayout;
+    }
+
+    private View.OnClickListener createClickListener(final String target, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is read without a null check, so setListener must be called before
+                // a banner with a target can be tapped.
+                listener.onBannerClick(target, title);
+            }
+        };
     }
 
     public void setListener(BannerClickListener listener) {
